Onboarding does not survive the activity being recreated, for example by a rotation, a theme change or the process being restarted in the background. The recreated screen builds fresh dots and always highlights the first one, even if the user was further along. It also logs "tutorial_begin" again, so one onboarding run is counted twice. After recreation the user should land on the page they were on, with the matching dot highlighted. A saved page that no longer exists should fall back to a valid page. "tutorial_begin" should be logged only when onboarding really starts.

Today onCreate rebuilds everything from scratch on every call. It sets the adapter and creates one ImageView per entry in adapter.pageIds, all with ic_dot_inactive. It then unconditionally sets dots[0] to ic_dot_active and registers a PageChangeCallback, which presumably keeps the dots in step from then on. Finally it logs "tutorial_begin". Its own comment already admits that recreating the activity logs that event again. Nothing in the activity writes anything into the outgoing Bundle, and savedInstanceState is passed to super and otherwise ignored.

That gives two visible faults on recreation. The first is the analytics double count, which the comment spells out. The second is the dot indicator. The pager has an id, so ViewPager2 probably restores its own current item from view state. That restore happens after onCreate and most likely without dispatching onPageSelected. Even if it did not happen, the pager would show page 0 while the user was elsewhere. In either case the indicator says "page 0" no matter what the pager ends up showing. The user loses their place or sees a wrong indicator, and neither is acceptable for a short guided flow.

I want the activity itself to remember the page. I will override onSaveInstanceState to put viewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. In onCreate, right after setAdapter, I read it back and move the pager there with setCurrentItem(startPage, false). No animation is wanted, because the user should not watch the pager scroll through pages they already saw. This runs before the PageChangeCallback is registered, so the callback does not get a chance to set the dots for that jump. The dots therefore have to be set by hand, from the same startPage value.

I considered relying purely on ViewPager2's own saved state and only fixing the dots. That would leave the start page implicit and timing dependent. An explicit key in the activity Bundle makes onCreate deterministic. Reading getCurrentItem later still matters, though, and I cover that in onResume below. I also considered persisting the page across launches in preferences. That would be a new stored setting, and it would change what a cold start means. A user who backs out and relaunches today starts from page 0, and I keep that. The Bundle only survives recreation of the same task, which is exactly the case that is broken.

For the indicator I add a small public method, setActiveDot(int position). It walks the dots array, sets ic_dot_active on the matching index and ic_dot_inactive on every other one. A position outside the array simply highlights nothing instead of throwing. This replaces the hard-coded dots[0] line. As a side effect, an adapter with no pages no longer crashes at that point. The comment that says at least one page is required because dots[0] is highlighted becomes false, so I rewrite it. The method is public like dots itself, so the callback could later share it. I do not touch that class now.

Clamping lives in a private static helper, getRestoredPage(Bundle, int pageCount). With no Bundle, or with no pages, it returns 0. A negative stored value also gives 0. A stored value at or beyond pageCount gives pageCount - 1. This matters because the page list may come from config or app state. After a process restart the adapter could probably have fewer pages than when the state was saved. Without the clamp, setCurrentItem itself would clamp silently but the dots would not agree.

The onResume path gets one more line. ViewPager2 probably reapplies its own saved current item during the activity's restore step, after onCreate and before onResume. To make the indicator follow whatever page is actually showing, onResume calls setActiveDot(viewPager.getCurrentItem()) before the existing loop that rebinds pages with id 1000. In the normal case this is idempotent with what the callback already did, so it costs a few setImageResource calls per resume and changes nothing visible. I place it above the "refresh the pages with id 1000" comment so that comment still sits directly over the loop it describes.

For analytics, the "tutorial_begin" call moves inside a check for savedInstanceState == null. A Bundle is only handed back when the system recreates this same activity instance's state, so that is exactly the "same onboarding run" case. The old comment about logging on every onCreate becomes false, and I replace it with one that states the new rule. "tutorial_complete" in advancePage is untouched, because finishing happens once and calls finish().

Here is an example with three pages where the user is on index 2 and rotates the device. Under the present lines the new onCreate highlights dots[0] and logs "tutorial_begin" a second time. The pager probably ends up on index 2 anyway, so the screen shows the last page under the first dot. Under the new lines, onSaveInstanceState stores 2. getRestoredPage(bundle, 3) returns 2, the pager is set to 2 and setActiveDot(2) lights the third dot. No second begin event is logged, and onResume reconfirms index 2. Tapping next then runs advancePage: 2 becomes 3, which is not below 3, so the flow logs completion and opens WorldClockActivity as before.

Here is a second example: state saved on index 2, but after a process restart the adapter has only two pages. getRestoredPage(bundle, 2) returns 1. The pager opens on the last existing page and dots[1] is active. A cold start has no Bundle, so startPage is 0 and the setCurrentItem call is skipped. setActiveDot(0) gives the same picture as today's dots[0] line, and "tutorial_begin" is logged once as before.

Several things stay as they are. The receiver registration, the background selection from config and the launch path are unchanged. LicenseActivity still starts OnboardingActivity through its class, and a fresh start through that path still begins on page 0 with the first dot lit. The defaultFlag constant and the public dots and receiver fields keep their names and types. onSaveInstanceState is widened to public final to match the style of the other overrides here. Widening is legal, and BaseActivity probably does not declare it final, though that should be checked.

A test should pin down getRestoredPage's boundaries: a null Bundle gives 0, zero pages give 0, a negative value gives 0, a value equal to pageCount gives pageCount - 1, and an in-range value is returned unchanged. An instrumented test should move to a later page, recreate the activity, and assert that the current item is the same. It should also assert that only that dot uses the active drawable. setActiveDot with an out-of-range index should leave every dot inactive and not throw. Where analytics can be observed, a recreation should produce no second "tutorial_begin".

@@ -36,6 +36,10 @@
     public PinWidgetReceiver receiver;
 
     public static final int defaultFlag = 0;
+
+    // Key under which the page shown when the activity is torn down is kept, so that a
+    // recreated activity (rotation, theme change, process restart) continues on that page.
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,17 @@
         OnboardingAdapter adapter = new OnboardingAdapter(this, new PageSelectListener(this, 0, viewPager));
         viewPager.setAdapter(adapter);
 
+        // Continue on the page that was shown before the activity was recreated. This happens
+        // before the page change callback is registered, so the dots are set up by hand below.
+        int startPage = getRestoredPage(savedInstanceState, adapter.pageIds.size());
+        if(startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         findViewById(R.id.button_next).setOnClickListener(new NextButtonListener(this, viewPager, 0));
 
         LinearLayout sliderLayout = findViewById(R.id.layout_slider);
-        // There is one dot per page. At least one page is required, since dots[0] is highlighted
-        // below.
+        // There is one dot per page. Without any page no dot is shown and none is highlighted.
         dots = new ImageView[adapter.pageIds.size()];
 
         for (int i = 0; i < dots.length; i++) {
@@ -108,8 +118,8 @@
             sliderLayout.addView(dots[i]);
         }
 
-        // set initial highlighted dot
-        dots[0].setImageResource(R.drawable.ic_dot_active);
+        // highlight the dot of the page the pager starts on
+        setActiveDot(startPage);
 
         // react to page changes
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
@@ -130,10 +140,12 @@
             ReceiverCompat.registerReceiver(this, receiver, filter, flag);
         }
 
-        // log event onboarding activity is shown
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // This is logged on every onCreate, so recreating the activity logs it again.
-        firebaseAnalytics.logEvent("tutorial_begin", null);
+        // log event onboarding activity is shown, but only for a fresh start. A recreated activity
+        // continues the same onboarding run, so logging again would count it twice.
+        if(savedInstanceState == null) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            firebaseAnalytics.logEvent("tutorial_begin", null);
+        }
     }
 
     @Override
@@ -146,6 +158,14 @@
             // receiver that was not registered.
             unregisterReceiver(receiver);
         }
+    }
+
+    // Remembers the page currently shown, so onCreate can continue there after recreation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 viewPager = findViewById(R.id.view_pager_viewpager);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -165,8 +185,13 @@
     public final void onResume() {
         super.onResume();
 
+        ViewPager2 viewPager = findViewById(R.id.view_pager_viewpager);
+
+        // Keep the dots in line with the page actually shown, which the pager may have restored
+        // on its own after onCreate without telling the page change callback.
+        setActiveDot(viewPager.getCurrentItem());
+
         // refresh the pages with id 1000
-        ViewPager2 viewPager = findViewById(R.id.view_pager_viewpager);
         if(viewPager.getAdapter() != null) {
             OnboardingAdapter adapter = (OnboardingAdapter) viewPager.getAdapter();
             for(int i=0; i<adapter.pageIds.size(); i++) {
@@ -206,4 +231,35 @@
             finish();
         }
     }
+
+    // Highlights the dot of the given page and dims all others. A position outside the dots
+    // highlights none, so a stale page index never throws.
+    public final void setActiveDot(int position) {
+        if(dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if(i == position) {
+                dots[i].setImageResource(R.drawable.ic_dot_active);
+            } else {
+                dots[i].setImageResource(R.drawable.ic_dot_inactive);
+            }
+        }
+    }
+
+    // Reads the page saved by onSaveInstanceState. A fresh start begins on the first page. A saved
+    // page that no longer exists, because the adapter now has fewer pages, becomes the last page.
+    private static int getRestoredPage(Bundle savedInstanceState, int pageCount) {
+        if(savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if(page < 0) {
+            return 0;
+        }
+        if(page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
